While a finger is held on a cell, movement is only judged when it lifts. Someone who slides well away still sees the cell highlighted, the long-press hook keeps running, and sliding back before lifting counts as a click. The fixed 200 px allowance can also be too generous for a small cell.

Let an individual cell listener opt in to giving up the press as soon as the finger goes too far: normal background back, long-press hook stopped, no click for that gesture. Let it choose its own distance too. Listeners that ask for neither must behave as they do now.

The present touch handling knows only the two ends of a gesture. On down it clears longPressHandled, stores startX and startY and calls handleLongPress. On up, cancel or outside it calls cancelLongPress, and only on up does it compare the end point with the start. ACTION_MOVE matches neither branch, so whatever the finger does in between goes unused.

That has three visible results for a held finger. The highlight set on down stays until up or cancel, because only those restore the background. The long-press hook is not stopped, so a subclass that starts a timer there can probably still fire after the finger has slid away. And the click test sees just the last position, so a finger that wandered off and came back is treated as if it never moved.

Take a down at (10,10), a move to (150,260), a move back to (20,20) and an up. Today the move does nothing, the differences on up are 10 and 10, and onClick runs. With early release switched on, the move gives differences of 140 and 250. The second is above 200, so the press ends there: the hook stops, the background returns, and the up at (20,20) does not click.

A parent that takes over the gesture for scrolling normally sends ACTION_CANCEL, and the existing cancel handling already copes with that. The gap matters where nothing intercepts, such as a button or a static row. So I want this as a choice per listener, not a new rule for every one. A logout button and a version label, for instance, use this class today, and their results should not shift because another cell wants a stricter press.

For the way to opt in, I prefer overridable methods to extra constructor parameters. The class already lets subclasses adapt it through handleLongPress and cancelLongPress, and listeners are commonly written as anonymous subclasses, where overriding one more method is natural. A constructor flag would also have to be passed through the long-press subclass before anything built on it could benefit. With shouldReleasePressOnMove returning false and getMoveLimit returning CLICK_ACTION_THRESHHOLD, every current subclass keeps its behaviour without being touched.

The distance belongs with this option, since releasing at 200 px is of little use on a cell that is much smaller than that. I keep one limit for both decisions, the early release and the click on up, because two different numbers would allow confusing states in between. A listener returning 48 and releasing early, pressed at (10,10) and moved to (70,10), has a difference of 60 and lets go at once. Under the default the same movement is within 200 and still clicks. Overriding only the limit is also valid: the distance is then still judged on up, just with the other number.

The comparison itself stays strict. isAClick rejects only a difference greater than the limit, so a horizontal move from 10 to 210, exactly 200, remains a click, and 211 does not. Reusing isAClick for the move check means both decisions agree on that boundary. The value is in pixels, as now, so a subclass that thinks in density-independent units has to convert it first.

Once a press is released it has to stay released until the next down, otherwise coming back would revive the click. A private pressReleased flag does that. I don't want to borrow longPressHandled for it, because that field is protected and means that a long press really fired; setting it for a slide would mislead any subclass that reads it. The flag is cleared on down, next to longPressHandled, so a second gesture on the same listener starts clean.

The release should also happen once. Move events arrive in a stream, so the move branch checks the flag before anything else. At the end of the gesture I skip both cancelLongPress and the background reset when the press was already given up, so a subclass sees one stop per started press and a background set in the meantime is not overwritten. The colour choice on reset, transparent when originalBGColor is 0, moves into a small helper so that the early and the normal path cannot drift apart. ACTION_OUTSIDE still leaves the highlight alone for a press that was not released.

Some cases stay as they are on purpose. If the long press has already fired and the finger then moves too far, the release still clears the highlight, and calling cancelLongPress at that point is no different from the call that follows on up today. With several fingers, getX and getY refer to the first pointer in the event, which is also what the up check relies on. A very fast excursion batched inside one move event may go unnoticed, since only the latest position is read; that seems acceptable for deciding on a press.

A test should pin the default first: down, far move, back, up still clicks, with one cancelLongPress call on the up. With release enabled, the same sequence should give no click, one cancelLongPress call at the move, and the restored colour before the up arrives. I would add the exact boundary at 200 and 201, a custom limit with and without early release, a cancel after a release that does not call the hook again, and a fresh down and up afterwards that clicks normally. The comments that state a fixed 200 px also need to say that it is only the default.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a cell view into clicks, with a pressed background and hooks for
  * long-press handling. On down it records the start point, swaps in a highlight background and
  * starts the long-press hook. On up, cancel or outside it stops the hook, and on up it fires
- * onClick when the finger moved at most 200 px on each axis and no long press was handled. Every
- * event is consumed.
+ * onClick when the finger moved at most the movement limit (200 px by default) on each axis and no
+ * long press was handled. A subclass can also have the press given up as soon as the finger moves
+ * past that limit: the background comes back, the hook stops and no click follows. Every event is
+ * consumed.
  */
 package com.belvinor.improved.listener;
 
@@ -34,9 +36,14 @@
      */
     protected boolean longPressHandled;
     /**
-     * Movement limit in pixels on each axis; movement equal to it still counts as a click.
+     * Default movement limit in pixels on each axis; movement equal to it still counts as a click.
      */
     private int CLICK_ACTION_THRESHHOLD = 200;
+    /**
+     * Set when the press was given up because the finger moved too far. It stays set until the next
+     * down, so the following up does not click even if the finger came back.
+     */
+    private boolean pressReleased;
     private ThemeInfo themeInfo;
 
     public ALCCellTouchListener(ThemeInfo themeInfo) {
@@ -49,24 +56,60 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             longPressHandled = false;
+            pressReleased = false;
             startX = event.getX();
             startY = event.getY();
             handleLongPress(v);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!pressReleased && shouldReleasePressOnMove()
+                    && !isAClick(startX, event.getX(), startY, event.getY())) {
+                releasePress(v);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            cancelLongPress();
+            // A released press has already stopped the hook.
+            if (!pressReleased) {
+                cancelLongPress();
+            }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 float endX = event.getX();
                 float endY = event.getY();
                 if (isAClick(startX, endX, startY, endY)
-                        && !longPressHandled) {
+                        && !longPressHandled
+                        && !pressReleased) {
                     onClick(v);
                 }
             }
         }
         // Returning true keeps this listener receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Whether the press is given up as soon as the finger moves past the movement limit. False
+     * leaves the highlight and the long-press hook alone during movement, and the distance is then
+     * judged on up only.
+     */
+    protected boolean shouldReleasePressOnMove() {
+        return false;
+    }
+
+    /**
+     * Movement limit in pixels on each axis, used for the click on up and for giving up the press.
+     */
+    protected int getMoveLimit() {
+        return CLICK_ACTION_THRESHHOLD;
+    }
+
+    /**
+     * Ends the press before the finger lifts. The rest of the gesture is still consumed, but it
+     * neither stops the long-press hook again nor clicks.
+     */
+    private void releasePress(View v) {
+        pressReleased = true;
+        cancelLongPress();
+        restoreBackground(v);
     }
 
     protected void handleLongPress(View v) {
@@ -81,9 +124,10 @@
     private boolean isAClick(float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
-        // Moving from (10,10) to (150,260) gives differences of 140 and 250; Y exceeds 200, so it
-        // is not a click.
-        return !(differenceX > CLICK_ACTION_THRESHHOLD || differenceY > CLICK_ACTION_THRESHHOLD);
+        int moveLimit = getMoveLimit();
+        // Moving from (10,10) to (150,260) gives differences of 140 and 250; with the default limit
+        // of 200, Y exceeds it, so it is not a click.
+        return !(differenceX > moveLimit || differenceY > moveLimit);
     }
 
     private void changeBackgroundStateOnTouch(View v, MotionEvent event) {
@@ -100,10 +144,15 @@
                 highLightColor = ALCUtils.getColorInt(themeInfo.getSlideCellBG());
             }
             v.setBackgroundColor(highLightColor);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (!pressReleased && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             // ACTION_OUTSIDE does not reach this branch, so it leaves the highlight in place.
-            v.setBackgroundColor(originalBGColor == 0 ? Color.TRANSPARENT : originalBGColor);
+            restoreBackground(v);
         }
+    }
+
+    private void restoreBackground(View v) {
+        v.setBackgroundColor(originalBGColor == 0 ? Color.TRANSPARENT : originalBGColor);
     }
 
     public abstract void onClick(View view);
